The user search list does not tell its RecyclerView when its contents change. Callers have to remember a refresh after every call that sets users or shows or hides the loading row, and because the list never says which rows changed, that refresh has to cover all of them. Make those calls update the screen themselves, touching only the rows that really differ, so that users who stay in the results are not redrawn. Existing callers that still refresh must keep working. A tap must always report the user currently in that row, and a tap on a row that is leaving the list should do nothing.

The three list mutators, setItems, addLoader and removeLoader, change the items list and stop there. The header comment says so openly: none of them notifies the RecyclerView, so the caller must trigger the refresh. That is a contract kept by memory, and forgetting it leaves the screen out of step with the list. RecyclerView also does not forgive a count that changes silently; if it lays out again in between, it can fail with an inconsistency error.

The second cost is precision. A caller only knows that it passed a new list; it does not know which rows of the old one survived. So the only honest refresh from outside is a full one, and that rebinds every visible row. Binding a user row sets the name and fetches the photo url for the avatar, so a user who was in the results before and after probably has the avatar load started again for nothing.

This matters here because of how the adapter is used. The screen adds the loading row as soon as it creates the adapter, and it calls setItems both with an empty list and with a list of results. Consecutive searches are likely to overlap, since typing one more letter usually narrows the same people.

The adapter is the one place that holds both the old list and the new one, so it should do the reporting. A plain notifyDataSetChanged inside each mutator would remove the need to remember, but it would keep the redraw of everything. RecyclerView's own library has DiffUtil for exactly this comparison, so I use it in setItems and use single-row notifications for the loader, where the position is known without comparing anything.

For setItems I copy the old rows first, then clear and refill items as today, then compute the difference and dispatch it to the adapter. The order matters: the notifications must arrive when items already holds the new content, because RecyclerView may ask for counts and types based on them. The copy is needed because items is refilled in place, and comparing the list with itself would find no difference at all.

The question is what makes two user rows the same. The binding reads getUsername and getPhotoUrl from the item, so I treat an equal name as the same row and an equal photo url as unchanged content. I don't want to assume an identifier on UserViewItem without checking that it has one. Comparing what the row displays is enough to decide whether it needs drawing again, and TextUtils.equals copes with a missing name or photo url.

That choice has a consequence for taps. Today the click listener captures the viewItem it was bound with, which is right as long as every change rebinds. Once a row can survive setItems without a rebind, the captured object is the one from the previous results. Two different people with the same name and the same photo would even produce a tap that reports the wrong person. So the listener has to ask the holder for its adapter position when the tap happens and take the item from items at that moment.

The position lookup brings its own case. getAdapterPosition returns NO_POSITION for a row that has been removed and is only fading out, and also in the short time between a full refresh and the next layout. Such a tap has no current item behind it, so ignoring it is right. Today it would report the captured user even though that user may no longer be in the list.

Take the rows A, B and the loader, followed by setItems with A, B and C. Under the present lines, items becomes A, B, C and nothing is reported; the caller's full refresh then rebinds all three if they are visible. Under the new lines the difference is one removal, for the loader at position 2, and one insertion, for C at position 2. A and B are not bound again if their photo urls are equal. If B arrives with a new photo url, B alone is reported as changed in addition.

For the loader, take a list with only A and call addLoader twice. Today the first call gives A and a loader, and the second removes that loader and adds a fresh one, so the list ends at two rows with a different LoaderItem. Reporting that faithfully would send a removal and an insertion, and the loading indicator would probably flicker or start over. With the new lines the first call reports an insertion at position 1 and the second finds the loader already there and returns. The list still ends with exactly one loader.

The iterator loop in removeLoader searches the whole list, but a loader can only sit at the end: addLoader appends it, setItems accepts only UserViewItem objects and replaces everything. So checking the last row is sufficient, and it gives the position that the removal notification needs. With an empty list or no loader, removeLoader stays silent. The Iterator import then has no use and goes away.

Compatibility rests on the signatures staying as they are and on an extra refresh being harmless. If a caller still calls notifyDataSetChanged afterwards, RecyclerView drops the finer notifications that are pending and rebinds the visible rows as it does now. The gain only becomes visible once callers stop doing that, so the header comment must say that they need not refresh. It should also say that the mutators now belong on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. Whether any caller changes the list from inside a layout still has to be checked, though I consider it unlikely.

Two limits are worth knowing. If a caller changes a UserViewItem in place and passes the same object again, the old and new rows compare as equal and nothing is redrawn; a full refresh still covers that. And the comparison runs on the calling thread, which is fine for a list of search results but would deserve a second look for thousands of rows.

A test should register an AdapterDataObserver and pin the reports. Going from an empty list to two users gives an insertion of two rows; passing equal users again gives no report; a changed photo url gives one change at that position; two addLoader calls give one insertion, and two removeLoader calls one removal. For taps, a test should replace a user with a distinct object of equal name and photo, tap the kept row, and expect the new object in onUserSelected.

@@ -2,15 +2,19 @@
  * Shows user search results in a RecyclerView: each row is an avatar and a name that reports taps
  * to a listener, with an optional loading row at the end. items holds both kinds as ViewItem, and
  * a row's view type is its ViewType ordinal, which onCreateViewHolder and onBindViewHolder turn
- * back into the enum to pick the holder and the binding. None of the list mutators notify the
- * RecyclerView, so callers trigger the refresh after setItems, addLoader or removeLoader.
+ * back into the enum to pick the holder and the binding. setItems, addLoader and removeLoader
+ * notify the RecyclerView themselves, row by row, so callers need no refresh of their own; a full
+ * refresh afterwards is harmless but rebinds every visible row. Because they notify, they must be
+ * called on the main thread and outside a layout pass.
  */
 package ru.ralvoza.space.activities.selectuser.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -18,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ralvoza.space.AtonApplication;
@@ -47,28 +50,38 @@
   private ISelectUserEvents selectUserEvents;
 
   /**
-   * Replaces the whole list, which also drops any loader row.
+   * Replaces the whole list, which also drops any loader row. Only the rows that differ from the
+   * previous list are reported, so users who stay are not drawn again.
    */
   public void setItems(List<UserViewItem> models) {
+    // items is refilled in place, so the comparison needs a copy of the previous rows.
+    List<ViewItem> oldItems = new ArrayList<>(items);
     items.clear();
     items.addAll(models);
+    DiffUtil.calculateDiff(new UsersDiffCallback(oldItems, models)).dispatchUpdatesTo(this);
   }
 
   public void addLoader() {
-    // Removing first keeps a single loader even when this is called repeatedly.
-    removeLoader();
+    // Keeping the present loader leaves a single one even when this is called repeatedly.
+    if (hasLoader()) {
+      return;
+    }
     items.add(new LoaderItem());
+    notifyItemInserted(items.size() - 1);
   }
 
   public void removeLoader() {
-    // Removing through the iterator avoids ConcurrentModificationException while deleting during
-    // traversal.
-    Iterator<ViewItem> iterator = items.iterator();
-    while (iterator.hasNext()) {
-      if (iterator.next().getType() == ViewType.LOADER) {
-        iterator.remove();
-      }
-    }
+    if (!hasLoader()) {
+      return;
+    }
+    int position = items.size() - 1;
+    items.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  private boolean hasLoader() {
+    // The loader is always last, so no other row has to be checked.
+    return !items.isEmpty() && items.get(items.size() - 1).getType() == ViewType.LOADER;
   }
 
   public void setSelectUserEvents(ISelectUserEvents selectUserEvents) {
@@ -114,13 +127,15 @@
   }
 
   private void drawUserItem(UserRecyclerItemViewHolder holder, UserViewItem viewItem) {
-    // The listener is set on every bind, so a recycled holder reports its current item; while no
-    // listener is set, taps do nothing.
+    // The item is looked up at tap time, because setItems can keep a row without binding it again
+    // while the object behind it is replaced. Taps do nothing while no listener is set or when the
+    // row is no longer in the list.
     holder.itemView.setOnClickListener(v -> {
-      if (selectUserEvents == null) {
+      int position = holder.getAdapterPosition();
+      if (selectUserEvents == null || position == RecyclerView.NO_POSITION) {
         return;
       }
-      selectUserEvents.onUserSelected(viewItem);
+      selectUserEvents.onUserSelected((UserViewItem) items.get(position));
     });
     holder.labelAuthorName.setText(viewItem.getUsername());
     String avatarUrl = viewItem.getPhotoUrl();
@@ -141,4 +156,45 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Compares the previous rows with the new users by what a row shows: the name tells whether it is
+   * the same row, the photo whether it has to be drawn again.
+   */
+  private static class UsersDiffCallback extends DiffUtil.Callback {
+
+    private final List<ViewItem> oldItems;
+    private final List<UserViewItem> newUsers;
+
+    UsersDiffCallback(List<ViewItem> oldItems, List<UserViewItem> newUsers) {
+      this.oldItems = oldItems;
+      this.newUsers = newUsers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ViewItem oldItem = oldItems.get(oldPosition);
+      // A previous loader row never matches a user.
+      return oldItem.getType() == ViewType.ITEM
+              && TextUtils.equals(((UserViewItem) oldItem).getUsername(),
+                                  newUsers.get(newPosition).getUsername());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only called for rows that areItemsTheSame matched, so the old row is a user here.
+      UserViewItem oldUser = (UserViewItem) oldItems.get(oldPosition);
+      return TextUtils.equals(oldUser.getPhotoUrl(), newUsers.get(newPosition).getPhotoUrl());
+    }
+  }
 }
